Clips, thumbnails and pictures from the legacy camera come out the way the sensor is mounted, not the way the phone is held, so something shot upright is usually stored lying on its side. We want all three upright for both the back and the front camera, including when the screen is locked to one orientation or the phone lies flat. A thumbnail must match its clip, even if the phone turns during recording. A picture taken during a recording may stay as it is today. Live frames and the reported width and height must not change.

The recorder is set up with a size and an output file, then given its preview surface, and nothing in that sequence says which way is up. An MPEG-4 clip can carry a rotation that players honour, and without one the picture is played as the sensor delivers it. Phone sensors are mostly mounted a quarter turn away from the phone's natural upright position, so a clip shot in portrait normally plays on its side.

The thumbnail has the same fault for the same reason. captureThumbnail turns the latest frame into a bitmap of exactly width by height and compresses that. Preview frames come in sensor orientation, so a 640 by 480 frame from a phone held upright becomes a 640 by 480 JPEG with the scene lying down. takePicture goes straight to the camera with no rotation set either, so the JPEG handed to onRawFrame depends on whatever the camera defaults to.

Two facts settle the right angle: how the sensor is mounted, and how the phone is held. The first comes from Camera.CameraInfo, whose orientation is the clockwise turn the image needs when the phone is in its natural position. For the second, the display rotation is tempting because it is one call, but it stays at one value in an activity locked to portrait, and then a clip shot sideways would be wrong again. OrientationEventListener reports the physical angle whatever the window does, so I use that as the main source and keep the display rotation for when no reading exists.

The arithmetic differs by camera. A back camera looks away from the user, so a clockwise turn of the phone adds to the mount angle; a front camera looks the other way, so the turn is subtracted. With a back sensor mounted at 90 and the phone upright, the result is 90. Turned a quarter clockwise it is 180, and turned a quarter the other way, which is 270, it is 90 plus 270, or 0 after the modulo. For a front sensor at 270 the same three positions give 270, 180 and 0.

The display fallback needs care with direction. Surface.ROTATION_90 means the content is drawn a quarter turn clockwise to make up for a phone turned anticlockwise, so it corresponds to a held angle of 270, not 90. I therefore subtract the display degrees from 360. Used directly, the value would be right in portrait and upside down in landscape, which is easy to miss if only portrait is tried.

Raw readings come in single degrees and jitter. Rounding alone would make a phone held near 45 degrees flip between two quarter turns. I keep the current quarter until the reading is at least 50 degrees away from it, measured the short way round the circle. From 0, a reading of 47 keeps 0 and a reading of 52 moves to 90; from 90, a reading of 42 keeps 90, because it is only 48 away. A reading of 355 is 5 degrees from 0, not 355, so it changes nothing.

A phone lying flat gives ORIENTATION_UNKNOWN. The last known quarter is the best guess there, so I ignore that reading. If no usable reading has come since the tracking began, the display rotation answers. The same path covers a device with no usable sensor, where enable has no effect.

The sensor should not run for longer than the camera is in use. I tie it to the preview: startPreview and resume switch it on, pause and release switch it off. Enabling it twice is harmless, so a repeated startPreview needs no flag. Switching it off also forgets the quarter, because the phone may well be turned while paused and a stale answer is worse than the display rotation. The readings probably arrive on the main thread while the camera may be opened on another, so the stored quarter is volatile.

The clip and its thumbnail have to agree. The orientation hint must be set before prepare and then holds for the whole clip, so the angle is worked out once in startRecording and remembered. captureThumbnail uses the remembered angle and does not ask again. If someone starts upright with a back sensor at 90 and then turns the phone, the clip keeps 90 and so does the thumbnail, rather than showing the same scene two different ways.

For the thumbnail I turn the pixels instead of writing an orientation tag. The JPEG is produced by Bitmap.compress, which writes no such tag, and a plain bitmap can be turned with a Matrix. In the 640 by 480 example the file becomes 480 by 640 when the angle is 90 or 270, and keeps 640 by 480 at 0 or 180. The unturned bitmap is recycled as soon as the turned one exists, and at angle 0 no second bitmap is made. The existing cleanup then recycles whichever bitmap was compressed.

Pictures go through Camera.Parameters.setRotation, which the platform lets a device fulfil either by turning the pixels or by recording the angle in the Exif data. A receiver that decodes the bytes and ignores Exif would still see a sideways image on the second sort of phone. Decoding and re-encoding a full-size picture here to avoid that would cost a lot of memory, so I leave it to the receiver. During a recording the camera has been handed to the recorder, and setting its parameters could fail, so the rotation is skipped then and the shot goes ahead as today.

In openCamera I ask for the camera info again by the id that was opened, because the shared info object need not describe that camera by then. If the phone listed no cameras there is no id to ask about, and the fields keep a back camera at 90, the usual mount. This is the one place where the mount angle is an assumption and not a fact.

What reaches the FrameListener stays raw, and width and height stay the preview size, since a frame can only be read with the dimensions it was delivered in. The activity that builds this class passes its own frame width and height and itself as context, so the window manager reports that activity's display. Two things still have to be checked: whether any code that shows clips or thumbnails already turns them by hand, which would now turn them twice, and whether the preview view sets its own display orientation, which it probably does and which I leave alone.

A test should pin the angle for both facings at all four held positions, with mounts of 90 and 270, and again for the four display rotations with no sensor reading. The tracker deserves cases at 47 and 52 degrees from 0, at 355, and for a flat reading after a known one. On a device, I would record upright and in both landscapes with each camera, turn the phone mid-clip before taking the thumbnail, and confirm that clip and thumbnail agree. Pausing, turning and resuming should give the new position.

@@ -6,17 +6,25 @@
  * stopRecording takes the camera back and reports the clip. captureThumbnail needs both a frame
  * and a started recording. release stops any recording before it frees the camera and removes the
  * preview.
+ *
+ * Clips, thumbnails and pictures are stored upright. The angle comes from the way the sensor is
+ * mounted and the way the phone is held, which is followed while the preview runs. Frames passed
+ * to the FrameListener, and the width and height, stay as the sensor delivers them.
  */
 package com.ixrovik.presencepro.camera;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraDevice;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.ixrovik.presencepro.helpers.AppLogger;
 import com.ixrovik.presencepro.interfaces.CameraController;
@@ -51,6 +59,22 @@
      * Stays -1 until a camera opens.
      */
     private int cameraId = -1;
+    /**
+     * The clockwise turn, in degrees, that the sensor's image needs to be upright while the phone
+     * is in its natural orientation. 90 is the usual mount of a back camera and is replaced by
+     * the real value on open.
+     */
+    private int sensorOrientation = 90;
+    /**
+     * A front camera looks the other way, so a turn of the phone counts the other way for it.
+     */
+    private boolean frontFacing;
+    private final OrientationTracker orientationTracker;
+    /**
+     * The clockwise turn of the current or latest clip, fixed when its recording starts. The
+     * thumbnail uses it too, so both stay alike when the phone is turned during the recording.
+     */
+    private int clipRotation;
     private CameraPreview preview;
     private CameraStateListener stateListener;
     private MediaRecorder recorder;
@@ -82,6 +106,7 @@
         this.width = width;
         this.height = height;
         this.frameListener = cb;
+        this.orientationTracker = new OrientationTracker(context);
         PlatformUtils.setCamera2Enabled(false);
 
         mediaDir = new File(Environment.getExternalStorageDirectory(), "MyPlace");
@@ -126,6 +151,14 @@
         }
 
         cameraId = (id == -1) ? 0 : id;
+        if (id != -1) {
+            // Asked for again by id: the search above leaves info on the last camera listed, which
+            // may not be the one that was opened.
+            Camera.getCameraInfo(id, info);
+            sensorOrientation = info.orientation;
+            frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+
         Camera.Parameters params = camera.getParameters();
         // Only an exact size match is applied; otherwise the camera keeps its default preview
         // size.
@@ -157,6 +190,10 @@
             return;
         }
 
+        // The way the phone is held is followed while the preview runs. Enabling it again on a
+        // restart does nothing.
+        orientationTracker.enable();
+
         // Set before either branch, so frames flow on the first start and on a restart alike.
         camera.setPreviewCallback(this);
 
@@ -191,6 +228,7 @@
         // Needs startPreview to have run once; before that there is no preview view, and nothing
         // restarts.
         if (camera != null && preview != null) {
+            orientationTracker.enable();
             camera.setPreviewCallback(this);
             camera.startPreview();
         }
@@ -199,6 +237,8 @@
     @Override
     public void pause() {
         if (camera != null) {
+            // The sensor would only drain the battery while nothing can be shot.
+            orientationTracker.disable();
             // The callback is cleared before the preview stops, so no frame reaches the listener
             // while paused.
             camera.setPreviewCallback(null);
@@ -251,6 +291,8 @@
         int[] pixels = com.a.a.b.a_2.a(lastFrame, width, height);
         // Uses the preview size read in openCamera, which is the size of every preview frame.
         Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        // Turned like the clip it belongs to, so at 90 or 270 degrees the JPEG is height by width.
+        bitmap = rotateBitmap(bitmap, clipRotation);
         FileOutputStream out = null;
 
         try {
@@ -290,12 +332,22 @@
     }
 
     /**
-     * The JPEG goes to the FrameListener's onRawFrame; the preview then starts again.
+     * The JPEG goes to the FrameListener's onRawFrame; the preview then starts again. The camera
+     * makes the JPEG upright either by turning its pixels or by an Exif orientation, depending on
+     * the phone.
      */
     @Override
     public void takePicture() {
         if (camera == null) {
             return;
+        }
+
+        // During a recording the camera is unlocked for the recorder and its parameters are left
+        // alone, so such a picture keeps the rotation set before.
+        if (recorder == null) {
+            Camera.Parameters params = camera.getParameters();
+            params.setRotation(getOutputRotation());
+            camera.setParameters(params);
         }
 
         camera.takePicture(null, null, new Camera.PictureCallback() {
@@ -329,6 +381,10 @@
         // The clip uses the preview size read in openCamera.
         recorder.setVideoSize(width, height);
         recorder.setOutputFile(videoFile.getAbsolutePath());
+        // The frames are written as they come; the hint tells the player how to turn them. It has
+        // to be set before prepare and holds for the whole clip.
+        clipRotation = getOutputRotation();
+        recorder.setOrientationHint(clipRotation);
         if (preview != null) {
             recorder.setPreviewDisplay(preview.getHolder().getSurface());
         }
@@ -434,6 +490,8 @@
 
     @Override
     public void release() {
+        orientationTracker.disable();
+
         // Recording is stopped first, because the recorder holds the unlocked camera and
         // releaseRecorder needs the camera still open.
         stopRecording();
@@ -468,4 +526,118 @@
         videoFile = new File(mediaDir, "myplace_" + timeStamp + ".mp4");
         thumbFile = new File(mediaDir, "thumb_myplace_" + timeStamp + ".jpg");
     }
+
+    /**
+     * The clockwise turn, 0, 90, 180 or 270 degrees, that makes the sensor's image upright for
+     * the way the phone is held now.
+     */
+    private int getOutputRotation() {
+        int held = orientationTracker.getHeldRotation();
+
+        // No reading yet, for example because the phone has been lying flat since the preview
+        // started, or because it has no usable sensor. The display is then the best guess.
+        if (held == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // The display turns its content against the turn of the phone: ROTATION_90 goes with
+            // a phone held at 270 degrees.
+            held = (360 - getDisplayDegrees()) % 360;
+        }
+
+        // Example with the phone turned a quarter clockwise (90): a back sensor mounted at 90
+        // gives 90 + 90 = 180, and a front sensor mounted at 270 gives 270 - 90 = 180.
+        if (frontFacing) {
+            return (sensorOrientation - held + 360) % 360;
+        }
+        return (sensorOrientation + held) % 360;
+    }
+
+    private int getDisplayDegrees() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise. The source is recycled when a new bitmap replaces it,
+     * so the caller only has to free the one it gets back.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // Quarter turns map each pixel onto exactly one other, so no filtering is needed.
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Follows how the phone is held, in quarter turns clockwise from its natural orientation. It
+     * reads the sensor and not the display, because the display never turns in an activity that
+     * is locked to one orientation.
+     */
+    private static class OrientationTracker extends OrientationEventListener {
+        /**
+         * How many degrees past the half-way mark the phone must be before the next quarter turn
+         * counts. It keeps a phone held near 45 degrees from switching back and forth.
+         */
+        private static final int HYSTERESIS = 5;
+
+        /**
+         * 0, 90, 180 or 270, or ORIENTATION_UNKNOWN until the first usable reading. Volatile,
+         * because the camera may be used from another thread than the one the readings come on.
+         */
+        private volatile int heldRotation = ORIENTATION_UNKNOWN;
+
+        OrientationTracker(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onOrientationChanged(int degrees) {
+            // A phone lying flat has no upright side. The last known turn is kept for it.
+            if (degrees == ORIENTATION_UNKNOWN) {
+                return;
+            }
+
+            if (heldRotation == ORIENTATION_UNKNOWN || hasLeftRotation(degrees)) {
+                // Rounds to the nearest quarter turn; 315 and above round to 360, which is 0.
+                heldRotation = (degrees + 45) / 90 * 90 % 360;
+            }
+        }
+
+        /**
+         * Also forgets the last turn, since the phone may be held differently when the readings
+         * start again.
+         */
+        @Override
+        public void disable() {
+            super.disable();
+            heldRotation = ORIENTATION_UNKNOWN;
+        }
+
+        int getHeldRotation() {
+            return heldRotation;
+        }
+
+        private boolean hasLeftRotation(int degrees) {
+            int distance = Math.abs(degrees - heldRotation);
+            // Measured the short way round, so 355 is 5 degrees away from 0.
+            distance = Math.min(distance, 360 - distance);
+            return distance >= 45 + HYSTERESIS;
+        }
+    }
 }
